The apply-to-go-live test covers only the happy path and the first refusal, so several ways of not qualifying go unchecked. An unverified account is never shown ticking the agreement, so nothing proves that ticking it leaves commit disabled. A refusal is checked only by the screen staying open, not by nothing being started. Ticking and then unticking the agreement is never tried. Its second refusal repeats a toast text already on record, so a naive wait would pass without a new toast. The test should pin all of these so a regression cannot slip through.

The test drives two apply screens. The first belongs to an account without real-name verification. For it, the test waits for the unauthorized label and asserts that btn_commit is disabled. The second belongs to a verified account. The test taps commit with the agreement unticked, waits for the agreement toast and checks that the screen is not finishing. Then it ticks the checkbox, taps again, and expects the screen to finish, PKLivingActivity to be started and a room to exist for 10201.

What this leaves open are the refusals. For the unverified account, the checkbox is never touched. A screen that enables commit as soon as the agreement is ticked, without looking at verification, would pass today, because the disabled state is only sampled before any interaction. I want to tick the checkbox on that screen and then assert three things: commit is still disabled, the label still reads the unauthorized text, and the screen has neither finished nor started anything. I compare the label through toString against str(R.string.str_aay_unauthorized) with assertEquals. That gives a direct failure message, where contentEquals would only give a false.

For the verified account, the first refusal is only checked through apply.isFinishing(). A screen that shows the toast but still fires an intent to PKLivingActivity without finishing would slip through. Asking shadowOf(apply).getNextStartedActivity() for null right after the refusal closes that gap. It also consumes nothing, so the later success check still gets the PKLivingActivity intent as the next started activity.

The edge case I care most about is the agreement being ticked and then unticked. The commit handler should look at the checkbox as it is at the moment of the tap, not at whether it was ever ticked. So the test ticks it, unticks it, taps commit, and expects the same refusal as before. The screen should stay open and nothing should be started. Then it ticks it once more and goes on to the existing success path. The checkbox is held in a local so the three setChecked calls read plainly. The original cast-and-tick line becomes the final tick on that local.

The second refusal raises a problem with waitForToast. The expected text, str(R.string.str_aay_agree_zb_xy), is exactly what the first refusal already showed. A helper that looks at the latest toast would very probably succeed at once, whether or not the second tap showed anything. So I don't reuse waitForToast here. I record ShadowToast.shownToastCount() before the tap and waitFor the count to grow. Then I compare ShadowToast.getTextOfLatestToast() with the agreement string. Both are static methods of Robolectric's ShadowToast. The file already runs under Robolectric, so the only cost is one import. That makes the second refusal observable even though its text is identical.

I considered asserting that PkKit.roomOf("10201") is null after each refusal. But the backend is shared across the package's tests, and it would first have to be checked that nothing else leaves a room for that user open between tests. The started-activity and finishing checks say the same thing about this screen without depending on that. I also considered tapping the disabled commit on the unverified screen. Whether TestUi.tap honours the enabled state still has to be checked, and a plain performClick would reach the listener anyway. That would test the helper rather than the screen, so I only assert on state there.

Concretely, on the unverified screen today, ticking the checkbox is never tried, and a screen that flips btn_commit to enabled on tick passes. With the new lines, that same screen fails on the second assertFalse of isEnabled. On the verified screen, tick then untick then tap gives this: a correct handler shows the agreement toast again, so shownToastCount goes from n to n+1 and the latest toast text equals the agreement string. A handler that latched the first tick instead starts PKLivingActivity and finishes the screen. The new wait for a fresh toast then fails, before the isFinishing and started-intent checks and before the final tick is ever reached.

Beyond the test body, the only other things to touch are the two imports, assertNull and ShadowToast, and the header comment at the top. That comment describes what the test covers, so it gains a sentence about ticking not helping an unverified account and unticking counting as not agreeing. The str helper stays exactly as it is, because the package's other tests call ApplyLiveTest.str for their expected texts. The success assertions (the finish, the PKLivingActivity class name and the room for 10201) are left unchanged.

One caveat I keep in mind: the checkbox assertions on the unverified screen run right after setChecked. If the screen reacts to the tick through something posted to the looper rather than synchronously, the check could pass before the reaction lands. A listener set on the checkbox runs synchronously on setChecked, which is the usual shape, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of applying to go live, run against the shared backend. An account without
  * real-name verification sees the unauthorized label and a disabled commit button. A verified
- * account is refused with a toast while the agreement checkbox is unticked. Once it is ticked, the
+ * account is refused with a toast while the agreement checkbox is unticked. Ticking the agreement
+ * does not enable commit for the unverified account, a refusal starts nothing, and ticking and then
+ * unticking the agreement is refused like never ticking it. Once it is ticked, the
  * screen finishes, PKLivingActivity starts, and the backend holds a room for 10201. The str helper
  * resolves string resources for expected texts, and the package's other tests use it too.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Applying to go live: only a real-name verified user who accepts the agreement opens a room.
@@ -55,6 +59,13 @@
         // characters.
         waitFor(() -> str(R.string.str_aay_unauthorized).contentEquals(((TextView) form.findViewById(R.id.isshen)).getText()));
         assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
+        // Accepting the agreement does not make up for the missing verification.
+        ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        assertFalse(form.findViewById(R.id.btn_commit).isEnabled());
+        assertEquals(str(R.string.str_aay_unauthorized),
+                ((TextView) form.findViewById(R.id.isshen)).getText().toString());
+        assertFalse(unverified.isFinishing());
+        assertNull(shadowOf(unverified).getNextStartedActivity());
 
         {
             ApplyAcivity apply = PkKit.apply("13500135001", "pk0001"); // verified
@@ -64,8 +75,22 @@
             waitForToast(str(R.string.str_aay_agree_zb_xy));
             // A refusal leaves the apply screen open.
             assertFalse(apply.isFinishing());
+            // Nor does it start anything.
+            assertNull(shadowOf(apply).getNextStartedActivity());
 
-            ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
+            // Ticking the agreement and unticking it again counts as not agreeing.
+            CheckBox agree = (CheckBox) root.findViewById(R.id.checkbox);
+            agree.setChecked(true);
+            agree.setChecked(false);
+            int shown = ShadowToast.shownToastCount();
+            tap(root, R.id.btn_commit);
+            // The same text was shown by the first refusal, so wait for a new toast, not for the text.
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(str(R.string.str_aay_agree_zb_xy), ShadowToast.getTextOfLatestToast());
+            assertFalse(apply.isFinishing());
+            assertNull(shadowOf(apply).getNextStartedActivity());
+
+            agree.setChecked(true);
             tap(root, R.id.btn_commit);
             waitFor(apply::isFinishing);
             Intent next = shadowOf(apply).getNextStartedActivity();
